Sync entries that cannot be turned into an event (an unknown type, or one that fails to build) are logged and skipped but never acknowledged. The server therefore keeps returning them on every sync. They should be acknowledged too, so each bad entry is reported once and then stops coming back.

Today the loop reads field 22 as the ack id only after an entry has produced an event. An entry whose type parses as SignallingEventType.UN_KNOW, or whose buildEvent returns null, hits `continue` before that read, so its id never reaches ackIds. The comment above the read says this on purpose. The catch is that parsing depends only on the entry's own data. An entry this client cannot read will fail the same way on every later sync. Leaving it unacked does not give it a second chance. It only makes the server resend it, and the error log fills with the same line each time.

My plan is to pull the existing "positive id only" read into a small private helper, collectAckId, and call it on all three paths: after the unknown-type log, after the null-event log, and after a successful add. One helper keeps the existing `ack > 0` rule in a single place instead of copying it three times. I considered acking only the unknown-type case. A known type that still builds to null is just as stuck, though, so treating both the same is simpler and stays consistent. The comment next to the ackIds declaration and the comment claiming failed entries are never acked both become false, so the first gets rewritten and the second goes away with the old block.

Nothing else changes. The ack is still sent in one request, and only when ackIds is non-empty. Events are still sorted, passed to SignallingInteract and then dispatched. A skipped entry still adds nothing to commonEvents. Entries with an ack id of zero or less are still not acked on any path. A test should check that a failed entry with a positive id ends up in the ack request while producing no event, and that ack ids keep their arrival order.

Example: a batch where the first entry has an unknown type and ack 5, and the second is a valid event with ack 7. It currently acks [7] and the first entry returns on the next sync. With the helper it acks [5, 7] and dispatches one event. An unknown-type entry with ack 0 is acked under neither version.

@@ -43,7 +43,7 @@
             return;
         }
 
-        // Positive ack ids are collected only from entries that produced an event.
+        // Positive ack ids are collected from every entry, including the ones skipped below.
         ArrayList<Long> ackIds = new ArrayList<>();
 
         ArrayList<ChannelCommonEvent> commonEvents = new ArrayList<>();
@@ -57,6 +57,9 @@
             if (eventType == SignallingEventType.UN_KNOW) {
                 String exceptionMessage = AppHelper.newBuilder("event type is nu know , attach = ").append(data.getString(19)).toString();
                 Logger.e("SignallingSyncUnreadHandler", exceptionMessage);
+                // An entry this client cannot read will not become readable on the next sync, so
+                // it is still acked to stop the server from returning it again.
+                collectAckId(data, ackIds);
                 continue;
             }
 
@@ -64,18 +67,12 @@
 
             if (commonEvent == null) {
                 Logger.e("SignallingSyncUnreadHandler", "event = null  , eventType = " + eventType);
+                collectAckId(data, ackIds);
                 continue;
             }
 
             commonEvents.add(commonEvent);
-
-            // Field 22 carries the ack id, and zero or negative values are not acknowledged.
-            // Because this read comes after the null check, entries that failed to parse are never
-            // acked.
-            long ack = data.getLong(22);
-            if (ack > 0) {
-                ackIds.add(ack);
-            }
+            collectAckId(data, ackIds);
         }
 
         // The ack goes out before events are handed on, and only when at least one id was
@@ -111,6 +108,18 @@
 
 
     /**
+     * Field 22 carries the ack id; it is collected only when positive, zero or negative values are
+     * not acknowledged.
+     */
+    private void collectAckId(PacketData data, List<Long> ackIds) {
+        long ack = data.getLong(22);
+        if (ack > 0) {
+            ackIds.add(ack);
+        }
+    }
+
+
+    /**
      * Builds a single UnreadAckRequest for all collected ids on service 15, command 11, and queues
      * it at normal priority.
      */
